Enum fields on the target can only be filled from an Integer or Long source value, which is used as an ordinal. When the source field is itself an enum, or a String holding the constant's name, the conversion fails with "找不到对应的枚举值!". Entities and views often use two different enum types with the same constant names, and the static `toConvertEnum` helper already maps such pairs by name, but the object conversion cannot. Enum-to-enum and String-to-enum copies should match constants by name. Numeric ordinals must keep working exactly as they do today.

Today, in the enum branch of `toDestObject`, the code looks up the public setter to find the parameter type `param`. It then turns the source value into an `Integer`. It reads it directly when it is an `Integer` and narrows it with `intValue` when it is a `Long`. Anything else leaves `value` null and throws `RuntimeException("找不到对应的枚举值!")`, which the outer catch wraps in another `RuntimeException`. So an entity whose `status` field holds an enum constant cannot be copied into a view whose `status` is a different enum type. The same is true when the entity stores the constant's name as a String. The inline comment says outright that a source enum throws. That is the gap.

The file already treats name-based mapping as meaningful. `toConvertEnum` maps a source constant to the same-named constant of another enum type, so `Step.PICKED` becomes `ImeiBaseInfo.Status.PICKED`. The missing piece is doing the same inside the reflective copy. There the target enum is known only as a `Class<?>` (`param`), not as an instance.

I considered calling `toConvertEnum` directly, but it needs a target enum instance. Only the class is available, and `getEnumConstants()[0]` would fail on an empty enum. I also considered `Enum.valueOf(param, name)`. That needs an unchecked raw cast, and it throws `IllegalArgumentException` with a different message from the one this branch already uses. Instead I will add a small private static helper that walks `enumClass.getEnumConstants()` and compares `name()`. It throws the same "找不到对应的枚举值!" message when nothing matches, so failures in this branch look alike whichever kind of source value caused them. `toConvertEnum` stays untouched.

The branch becomes a three-way choice. An `Enum` source value is looked up by its `name()`. A `String` source value is looked up as a name, matched exactly and case-sensitively, with no trimming. Everything else goes through the existing ordinal path unchanged. That path keeps the `Integer`/`Long` handling, the null check with its message, and the array index into `param.getEnumConstants()`. The chosen constant goes into a local `enumValue`, and the single `beanUtilsBean.setProperty` call uses it. This keeps the call to `setProperty` the same as before for the ordinal case.

Here are two examples with a target enum declared as `PRINTED, PICKED` in that order. If the source field holds a different enum's `PICKED`, the present code throws the wrapped "找不到对应的枚举值!". The new code sets the target's `PICKED`. If the source holds `Integer` 1, both old and new code set `PICKED`, since 1 is the second constant's index. A source `Long` 5 still throws `ArrayIndexOutOfBoundsException`, wrapped as before.

Some edge cases need care. A null source value is neither `Enum` nor `String`, so it falls into the ordinal path and still throws, as today. A String such as "1" was previously rejected because it is not an `Integer`. Now it is treated as a name and, unless a constant is literally named "1", throws the same message, so nothing that worked before changes. A source enum constant with a constant-specific body has an anonymous subclass, but `name()` is unaffected. The lookup is against `param` (the setter's declared type), not the value's class, so it still resolves. If source and target share the same enum type, the name lookup returns the identical constant. A source enum whose name is missing from the target throws, matching how `toConvertEnum` refuses unknown names.

Besides the branch itself, the class header comment and the inline comment about only `Integer`/`Long` mapping become false and need rewording. The comment about ordinal indexing stays, moved into the numeric path. No public signature changes, and the `setter` lookup via `getMethod` still happens first, so a missing setter still ends the conversion with `NoSuchMethodException`.

A test should convert a source whose enum field holds a constant of another enum type and assert the same-named target constant. It should also cover a String name, a source name absent from the target (expecting a `RuntimeException`), and an `Integer` ordinal still selecting by position. The existing `toConvertEnum` assertion should keep passing untouched.

@@ -3,7 +3,8 @@
  * with the target class read from the second type argument that a subclass fixes. Each target
  * field, inherited ones included, is matched to a source field by annotation or by equal name,
  * then written through a shared BeanUtilsBean whose converters yield null on failure. Enum fields
- * are set by ordinal, and objects of non-JDK classes are reduced to their id.
+ * are set by ordinal from an Integer or Long, or by constant name from a source enum or String,
+ * and objects of non-JDK classes are reduced to their id.
  */
 package com.sylelin.pubcom.util;
 
@@ -149,21 +150,32 @@
                     // conversion.
                     Method method = entityClass.getMethod("set" + StringUtils.capitalize(field.getName()), field.getType());
                     Class<?> param = method.getParameterTypes()[0];
-                    Integer value = null;
-                    // Only Integer or Long source values map to a constant; a Long is narrowed
-                    // with intValue, and null or any other type, a source enum included, throws.
-                    if (souceValue instanceof Integer) {
-                        value = (Integer) souceValue;
-                    } else if (souceValue instanceof Long) {
-                        value = ((Long) souceValue).intValue();
+                    Object enumValue = null;
+                    if (souceValue instanceof Enum) {
+                        // 源字段也是枚举时按名称转换: a source PICKED selects the target type's
+                        // PICKED, and a name missing there throws.
+                        enumValue = findEnumConstant(param, ((Enum<?>) souceValue).name());
+                    } else if (souceValue instanceof String) {
+                        // A String is taken as a constant name, matched exactly and case-sensitively.
+                        enumValue = findEnumConstant(param, (String) souceValue);
+                    } else {
+                        Integer value = null;
+                        // Integer or Long source values map by ordinal; a Long is narrowed with
+                        // intValue, and null or any other type throws.
+                        if (souceValue instanceof Integer) {
+                            value = (Integer) souceValue;
+                        } else if (souceValue instanceof Long) {
+                            value = ((Long) souceValue).intValue();
+                        }
+                        if (value == null) {
+                            throw new RuntimeException("找不到对应的枚举值!");
+                        }
+                        // The number is an index into the constants in declaration order: 2 selects
+                        // the third constant, and a negative value or one at or beyond the constant
+                        // count throws ArrayIndexOutOfBoundsException.
+                        enumValue = param.getEnumConstants()[value];
                     }
-                    if (value == null) {
-                        throw new RuntimeException("找不到对应的枚举值!");
-                    }
-                    // The number is an index into the constants in declaration order: 2 selects
-                    // the third constant, and a negative value or one at or beyond the constant
-                    // count throws ArrayIndexOutOfBoundsException.
-                    beanUtilsBean.setProperty(obj, field.getName(), param.getEnumConstants()[value]);
+                    beanUtilsBean.setProperty(obj, field.getName(), enumValue);
                 } else {
                     // 非JDK类型的关联对象只复制它的id
                     if (souceValue!=null && souceValue.getClass().getClassLoader() != null) {
@@ -223,6 +235,23 @@
     }
 
     /**
+     * 在枚举类型中按名称查找常量
+     *
+     * @param enumClass
+     * @param name
+     * @return
+     * @throws RuntimeException
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String name) throws RuntimeException {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new RuntimeException("找不到对应的枚举值!");
+    }
+
+    /**
      * 查询目标类及其父类的所有字段
      *
      * @param clazz
